The brand list can only be scrolled by letter. There is no way to narrow it down to the brands a user is looking for, so finding one company in a long list means scrolling through every letter. The list should be able to show only the brands whose short name contains some typed text, ignoring case. Letters with no matching brand should disappear while the filter is active. Clearing the text should bring back the full list exactly as it shows today. The screen that owns the list must not have to rebuild or copy its data to get this.

Today the adapter maps the list it is given straight onto the grouped view. Each BrandsListLetter is one group. getGroupCount returns listData.size(), getChildrenCount returns the size of that letter's getListData(), and both bind methods index listData with the group and child positions they receive. Nothing sits between the source list and what is drawn, so the only way to show fewer brands is for the activity to build a reduced list itself. The activity constructs the adapter once with its own listDataLetter, and probably fills and refreshes that same list later. Making it also keep a second, filtered copy of the letter structure is the awkwardness I want to remove.

The cleanest place for a name filter is therefore the adapter. It already owns the translation from group and child positions to entries. I will give it one piece of state, a keyword, plus a public method that sets it. A null or blank text turns filtering off. Anything else is trimmed and lower-cased once and then stored. Setting it calls notifyDataSetChanged so the grouped adapter recounts its structure. I use that standard RecyclerView call rather than anything more specific from the grouping library. It is the call the activity would already use after changing the list, and the library probably listens for it to recompute positions.

One alternative is to build a filtered snapshot of groups when the keyword is set and serve counts from that snapshot. I am deliberately not doing that. The class comment promises that counts are read from the constructor's list on every call, so an edit to the list shows up once the adapter is notified. A snapshot would quietly break that promise whenever a filter is active: the activity could update its list, notify, and still see stale results until it set the keyword again. Instead I compute the filtered view from listData on each call. That costs a pass over all brands per call. For a brand directory that is cheap, and it keeps the list as the single source of truth.

To make that work, the positions the view hands in have to be translated. A small helper lists the source indices of letters that have at least one matching brand. Another turns a displayed group position into a source index: identity when there is no keyword, a lookup in that list otherwise. A third returns the brands of a displayed group: the original getListData() list when unfiltered, otherwise only the entries whose simple name contains the keyword. All of these share one matching routine, so the group count, the child count and both bind methods always agree on what is visible.

getGroupCount returns listData.size() when there is no keyword, and otherwise the size of the visible-group list. getChildrenCount becomes the size of the filtered children of that group. onBindHeaderViewHolder reads the letter through the translated source index, so the header above a filtered group is still its own letter. onBindChildViewHolder takes its item from the filtered children, which means the three-point click listener captures the brand actually shown and opens EnterprisePageActivity with that brand's deptId.

The unfiltered path has to stay exactly as it is now. With keyword null, the source index equals the group position and the children list is the very list returned by getListData(), with no copy. So counts, letters, items and the behaviour of empty letters are unchanged. A letter whose getListData() is empty still gets a header with no rows, just as today. Only while filtering are letters with no matches left out, which is the point of the feature.

Matching uses toLowerCase with Locale.ROOT on both sides. The keyword is lower-cased once when stored, and each name is lower-cased as it is checked. A fixed locale avoids surprises such as the Turkish dotted i, where the default locale would change how letters fold. Brand names without case, for example in Chinese, simply compare as they are. getSimpleName probably returns a String, since it is passed straight to setText. A brand whose simple name is null can never match and is skipped rather than throwing inside the count methods, which sit outside any try block.

Here is a concrete example. Say the list holds letter A with "Apex" and "Arbor", and letter B with "Birch". Today the view shows two headers and three rows. With the text "ar", "apex" does not contain "ar", "arbor" does and "birch" does not. So the view shows one group, headed A, holding only Arbor, and the group count is 1. With the text " B " the trimmed, lower-cased keyword is "b". Now "arbor" matches because of its inner b, and "birch" matches too. The view shows header A with Arbor and header B with Birch, two groups with one row each. Calling the setter with null or "" goes back to two groups with two and one rows.

Timing matters a little. The positions the grouped library passes to the bind methods come from the counts it last computed. As long as the keyword only changes through the setter, which notifies at once, the counts and the binding see the same visible list. The bind methods keep their existing try/catch, so an index that is out of range during a racing refresh is printed rather than crashing, as it is now.

Besides the new code, I need imports for ArrayList and Locale next to the existing java.util.List import. The class comment needs updating too. It currently says every BrandsListLetter becomes one group, which stops being true while a filter hides some of them. I will reword it to describe the filter while keeping the note that counts are read from the constructor's list on every call, because that remains true. The constructor signature, and therefore the activity's new BrandsListStickyAdapter(this, listDataLetter) call, stays as it is. Until the activity calls the new setter, nothing it observes changes.

A test should pin down the examples above. With no keyword, the counts must equal the raw sizes, including an empty letter that keeps its header. With "ar", there must be one group whose header letter is A and whose only child is Arbor. With " B ", Arbor must still appear through its inner letter, which shows that matching is a substring test and not a prefix test. Upper- and lower-case input must give the same result. A brand with a null simple name must be skipped while filtering. Clearing the keyword must restore the original counts. One more case: change the source list while a keyword is set, notify, and check that the filtered counts follow the new contents without setting the keyword again.

I am leaving the search box itself, debouncing, and the letter sidebar out of this work. They belong to the activity and its layout. The adapter only needs to show the right subset of brands, consistently, for whatever text it is given.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grouped RecyclerView of brands in which each BrandsListLetter becomes one group: its
  * header shows the letter, its children are its BrandsListResponse entries, and there are no
- * footers. Group and child counts are read from the constructor's list on every call, so changes
- * to that list show only after the adapter is notified. Each child row shows a name, score, area
- * and rounded logo, and its three-point icon opens EnterprisePageActivity for that entry's deptId.
+ * footers. While a keyword is set, only entries whose simple name contains it (ignoring case) are
+ * shown, and letters left without any such entry are hidden. Group and child counts are read from
+ * the constructor's list on every call, so changes to that list show only after the adapter is
+ * notified. Each child row shows a name, score, area and rounded logo, and its three-point icon
+ * opens EnterprisePageActivity for that entry's deptId.
  */
 package com.talrenia.yubuild.activity.engineer.adapter;
 
@@ -24,11 +26,14 @@
 import com.talrenia.yubuild.entity.BrandsListLetter;
 import com.talrenia.yubuild.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsListStickyAdapter extends GroupedRecyclerViewAdapter {
     Activity activity;
     List<BrandsListLetter> listData;
+    String keyword;
     /**
      * The context must be an Activity, because it is cast here for Glide loading and for starting
      * the enterprise page; any other Context throws ClassCastException.
@@ -39,14 +44,27 @@
         activity = ((Activity)context);
     }
 
+    /**
+     * Shows only the brands whose simple name contains the given text, ignoring case, and hides
+     * letters left without any match. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listData.size();
+        if (keyword == null) {
+            return listData.size();
+        }
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return listData.get(i).getListData().size();
+        return childrenOf(i).size();
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int i) {
         try{
-            baseViewHolder.setText(R.id.tv_letter,listData.get(i).getLetter());
+            baseViewHolder.setText(R.id.tv_letter,listData.get(sourceIndex(i)).getLetter());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,7 +112,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, int i1) {
         try{
-            BrandsListResponse item = listData.get(i).getListData().get(i1);
+            BrandsListResponse item = childrenOf(i).get(i1);
             baseViewHolder.setText(R.id.tv_simple_name,item.getSimpleName());
             baseViewHolder.setText(R.id.tv_score,item.getScore());
             baseViewHolder.setText(R.id.tv_area,item.getArea());
@@ -117,4 +135,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a displayed group position to its index in listData.
+     */
+    private int sourceIndex(int group) {
+        if (keyword == null) {
+            return group;
+        }
+        return visibleGroups().get(group);
+    }
+
+    /**
+     * The entries shown under a displayed group: all of them, or only the matching ones while a
+     * keyword is set.
+     */
+    private List<BrandsListResponse> childrenOf(int group) {
+        List<BrandsListResponse> all = listData.get(sourceIndex(group)).getListData();
+        if (keyword == null) {
+            return all;
+        }
+        return matching(all);
+    }
+
+    /**
+     * Indices in listData of the letters that have at least one entry matching the keyword.
+     */
+    private List<Integer> visibleGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!matching(listData.get(i).getListData()).isEmpty()) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private List<BrandsListResponse> matching(List<BrandsListResponse> brands) {
+        List<BrandsListResponse> result = new ArrayList<>();
+        for (BrandsListResponse brand : brands) {
+            String name = brand.getSimpleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
 }
